A server created with port 0 binds an ephemeral port, but nothing reports which one. The start-up log shows port 0 and getPort returns 0, so clients and tests cannot find the endpoints. Report the actually bound port while the server runs.

Today start passes the configured port straight to HttpServer.create and then logs the SSE and streamable HTTP addresses using that same field. getPort also just returns the field. That is fine for the mod, which uses 25566. With a port of 0, though, the JDK binds whatever free port the system picks. The log then prints http://127.0.0.1:0/sse and http://127.0.0.1:0/mcp, and getPort returns 0. Asking for an ephemeral port, which is the natural way to avoid clashes in tests, leaves no way to learn where the server listens.

The bound address is already available from the HttpServer through getAddress(). So the fix is to read the port back after a successful start and use it in the log line, and to make getPort return it while the server is running. I keep the configured port as the answer when the server is not running, including after stop and after a failed start, so a caller asking before start still gets what it passed in. I considered changing the constructor or adding a separate accessor. A separate accessor would leave getPort misleading for port 0. Overwriting the final port field would lose the configured value for a later restart, since start binds a fresh HttpServer each time.

For a fixed port nothing observable changes. new McpServer(25566) logs :25566 and getPort returns 25566 before, during and after running. For new McpServer(0), today the log says :0 and getPort returns 0. Afterwards the log names the real port, for example whatever free port the system assigned, and getPort returns that same number until stop clears the running flag, then 0 again. getPort reads the server field into a local and checks it for null, so it does not depend on start having been called. A test should start on port 0, assert that getPort is non-zero while running, and check that a request to that port reaches /mcp. It should also check that getPort returns 0 again after stop.

@@ -50,8 +50,10 @@
             server.setExecutor(Executors.newVirtualThreadPerTaskExecutor());
             server.start();
             running = true;
+            // With a configured port of 0 the system picks a free port; report the one bound.
+            int boundPort = server.getAddress().getPort();
             LOGGER.info("[LorreRia] MCP server started — SSE: http://127.0.0.1:{}/sse | HTTP: http://127.0.0.1:{}/mcp",
-                port, port);
+                boundPort, boundPort);
         } catch (IOException e) {
             LOGGER.error("[LorreRia] Failed to start MCP server on port {}: {}", port, e.getMessage());
         }
@@ -97,7 +99,16 @@
         }
     }
 
+    /**
+     * Returns the port the server listens on. While running this is the port actually bound, so a
+     * configured port of 0 reports the ephemeral port the system picked; otherwise it is the
+     * configured port.
+     */
     public int getPort() {
+        HttpServer current = server;
+        if (running && current != null) {
+            return current.getAddress().getPort();
+        }
         return port;
     }
 }
